Running several blocking health checks against one set of hosts is clumsy today. Every call repeats the hosts array and the root password, packet capture takes nine positional arguments of which six may be null, and the checks that return arrays may return null, so each caller needs its own guard. Callers should be able to give the hosts and password once, run any of the blocking checks with only the arguments that check needs, name the capture settings they want, and always get an array, possibly empty. Existing direct calls and the remote contract must stay exactly as they are.

The header of this interface already describes the awkwardness. Almost every check takes a hosts array and an esxRootPassword string, the checks differ in their extra parameters and in the version class tagged on each element, and array results are optional, so callers must handle a missing result. That suits a remote contract but is tiresome for Java code that runs several checks over the same hosts, because each call repeats the same two arguments and some calls need a null guard afterwards.

The capture check is the worst case. Its blocking form has nine arguments, and its comment says only hosts, password and duration are required. A caller who wants just one setting has to count nulls to find the right position. The raw-capture and IGMP switches are both Boolean and sit next to each other, so swapping them compiles without complaint and asks for something different.

I want to solve this on the calling side only. The wsdlName values, parameter order and version tags describe what goes over the wire, so I leave every existing method signature and annotation alone. What I add is a small object that holds the health system, the hosts and the password, and calls the existing blocking methods with them.

The obvious alternative is shorter default methods directly on the interface. I reject that because this is a managed interface whose instances are probably dynamic proxies. Such a proxy receives default methods as well, so a method with no wsdlName would probably end up in the remote call machinery and fail there. A nested class is never dispatched through the proxy; it only calls methods the proxy already knows.

Nesting also keeps the helper next to the contract it wraps. A class declared inside an interface is implicitly public and static, so callers construct HostChecks without any enclosing instance. It needs no new imports either, since NotFound and the result types are already used in this interface. The library that reads the annotations probably looks at methods and ignores member types, but that still has to be checked by creating a stub once.

HostChecks covers all thirteen blocking checks, not just the awkward ones. If it carried only some, a caller would have to keep the hosts and password around for the rest, which defeats the point. I keep the method names identical to the interface so that moving a call over means dropping two arguments. Repair keeps its uuids argument, the configuration check keeps its options and the network test keeps multicast and durationSec, and a null for an optional one is passed on as null. I do not invent a meaning for it.

Three checks return arrays: the configuration sync, the archival accessibility check and the physical disk summary. In HostChecks each of them turns null into an empty array of the right type. Take a disk summary where the remote side supplies no array. Calling queryPhysicalDiskHealthSummary directly gives null, and a loop over it throws a NullPointerException. Through HostChecks the same answer is an array of length 0 and the loop simply does nothing. An array holding two summaries comes back as that same array.

This does merge two cases, a missing result and an empty one. For an optional list the two probably mean the same to a caller, but anyone who needs to tell them apart can still use the direct method, whose comment goes on saying that null is possible. I say so in the comments on the direct methods, so nobody assumes the new guarantee applies there.

For the capture I add PcapRequest, which takes the duration in its constructor because it is always required, and offers one named setter for each of the six optional settings. Suppose a caller wants a duration of 30 with IGMP included. Today that is hosts, password, 30, null, null, true, null, null, null. With the new type it is new PcapRequest(30).includeIgmp(true), and HostChecks expands it to the same nine values in the same order. Settings that are not named stay null, exactly as a direct caller would leave them.

I keep the duration free of any range check. The interface gives no limit for it, so refusing a value on the Java side would be guesswork, and the remote side should go on deciding. The setters take Boolean rather than boolean for a similar reason: passing null puts a setting back to unset.

Hosts deserve some care. HostChecks lives across several calls, so it copies the array at construction; otherwise a caller who reuses and changes the array would silently point later checks at different hosts. Cloning also means a null array fails at once with a NullPointerException. Two checks, the dpd liveness one and the archival one, can be called without hosts, but a fixed set of hosts is the whole idea of this object, so for those cases the direct method remains the way to go, and the comment on the dpd check says it. PcapRequest does not copy its arrays, as it is normally built and handed over in one expression.

Exceptions pass through untouched. Every HostChecks method declares NotFound except the archival one, whose direct form does not declare it either, so wrapping it must not force a pointless catch. Nothing is retried, combined or swallowed; one call on HostChecks makes exactly one remote call. The asynchronous forms stay outside this, because their results arrive through a Future that the caller supplies, and replacing a null there would mean wrapping that object.

The header comment has to mention the new entry point, since that is where a reader learns that null results are the caller's concern. I also add short notes on the direct methods whose behaviour or arguments differ in HostChecks, and leave the others alone, as a note that merely repeats the same name would add nothing.

A test should use a stub of the interface that records its arguments. It should pin down that each of the thirteen methods reaches its counterpart with the given hosts and password, that changing the caller's array after construction has no effect, and that the three array checks turn null into length 0 while returning a filled array unchanged. For the capture, giving every setting a distinct value catches any mix-up in order, and a request with only a duration should arrive with six nulls. A NotFound thrown by the stub should surface as the same object.

@@ -4,7 +4,9 @@
  * returns the result. Almost every check takes a hosts array and an esxRootPassword string and
  * needs System.Read. The checks differ in their extra parameters and in the version class tagged
  * on each element. Results are typed data objects or arrays of them. The array results are marked
- * optional, so callers must handle a missing result.
+ * optional, so callers must handle a missing result. Blocking callers that run several checks on
+ * the same hosts can use the nested HostChecks class, which takes the hosts and password once and
+ * returns an empty array in place of a missing one.
  */
 package com.vmware.vim.vsan.binding.vim.cluster;
 
@@ -67,6 +69,10 @@
       String[] uuids,
       Future<VsanClusterHealthSystemObjectsRepairResult> result);
 
+  /**
+   * Blocking form of the repair. {@link HostChecks} needs only the uuids, and passes a null array
+   * on as it is.
+   */
   @wsdlName("VsanRepairClusterImmediateObjects")
   VsanClusterHealthSystemObjectsRepairResult repairClusterImmediateObjects(
       String[] hosts,
@@ -93,6 +99,10 @@
       @optional @list
       Future<VsanClusterAdvCfgSyncResult[]> result);
 
+  /**
+   * Blocking form of the configuration check. The result may be null when called directly;
+   * {@link HostChecks} returns an empty array instead.
+   */
   @wsdlName("VsanQueryClusterAdvCfgSync")
   @optional
   VsanClusterAdvCfgSyncResult[] queryAdvCfgSync(
@@ -116,6 +126,10 @@
       String esxRootPassword,
       Future<VsanClusterDpdLivenessResult> result);
 
+  /**
+   * Blocking form of the dpd check. Call it directly to leave hosts null, since
+   * {@link HostChecks} always needs hosts.
+   */
   @wsdlName("VsanCheckClusterDpdLiveness")
   VsanClusterDpdLivenessResult checkClusterDpdLiveness(
       String[] hosts,
@@ -179,7 +193,8 @@
 
   /**
    * This blocking form declares no NotFound, so callers do not need a catch for it, unlike every
-   * other blocking method in this interface.
+   * other blocking method in this interface. The result may be null when called directly;
+   * {@link HostChecks} returns an empty array instead.
    */
   @wsdlName("VsanCheckClusterArchivalAccessibility")
   @optional
@@ -229,7 +244,8 @@
 
   /**
    * Blocking form of the physical disk summary. The array return is optional, so a null result
-   * must be handled.
+   * must be handled when this method is called directly. {@link HostChecks} returns an empty array
+   * instead.
    */
   @wsdlName("VsanQueryClusterPhysicalDiskHealthSummary")
   @optional
@@ -258,6 +274,10 @@
       Integer durationSec,
       Future<VsanClusterNetworkLoadTestResult> result);
 
+  /**
+   * Blocking form of the network test. {@link HostChecks} needs only multicast and durationSec,
+   * and passes a null durationSec on as it is.
+   */
   @wsdlName("VsanQueryClusterNetworkPerfTest")
   VsanClusterNetworkLoadTestResult queryClusterNetworkPerfTest(
       String[] hosts,
@@ -297,6 +317,7 @@
   /**
    * Of the nine arguments, only hosts, password and duration are required. Every Boolean, array
    * and clusterUuid argument may be null, since the asynchronous form marks each of them optional.
+   * {@link HostChecks} takes a {@link PcapRequest} instead, which names each optional setting.
    */
   @wsdlName("VsanQueryClusterCaptureVsanPcap")
   VsanVsanClusterPcapResult queryCaptureVsanPcap(
@@ -312,6 +333,54 @@
       throws NotFound;
 
   /**
+   * Settings of one packet capture for {@link HostChecks}. Only the duration is required. A
+   * setting that is not given stays null and is sent as unset.
+   */
+  final class PcapRequest {
+    private final int duration;
+    private VsanClusterHostVmknicMapping[] vmknic;
+    private Boolean includeRawPcap;
+    private Boolean includeIgmp;
+    private String[] cmmdsMsgTypeFilter;
+    private int[] cmmdsPorts;
+    private String clusterUuid;
+
+    public PcapRequest(int duration) {
+      this.duration = duration;
+    }
+
+    public PcapRequest vmknic(VsanClusterHostVmknicMapping[] vmknic) {
+      this.vmknic = vmknic;
+      return this;
+    }
+
+    public PcapRequest includeRawPcap(Boolean includeRawPcap) {
+      this.includeRawPcap = includeRawPcap;
+      return this;
+    }
+
+    public PcapRequest includeIgmp(Boolean includeIgmp) {
+      this.includeIgmp = includeIgmp;
+      return this;
+    }
+
+    public PcapRequest cmmdsMsgTypeFilter(String[] cmmdsMsgTypeFilter) {
+      this.cmmdsMsgTypeFilter = cmmdsMsgTypeFilter;
+      return this;
+    }
+
+    public PcapRequest cmmdsPorts(int[] cmmdsPorts) {
+      this.cmmdsPorts = cmmdsPorts;
+      return this;
+    }
+
+    public PcapRequest clusterUuid(String clusterUuid) {
+      this.clusterUuid = clusterUuid;
+      return this;
+    }
+  }
+
+  /**
    * The version query takes the same hosts-and-password pair and returns one result object.
    */
   @versionClass(version9.class)
@@ -350,4 +419,99 @@
       String[] hosts,
       String esxRootPassword)
       throws NotFound;
+
+  /**
+   * Runs the blocking checks against one fixed set of hosts. Each method makes the single remote
+   * call of the same name. Array results are never null here: a missing one becomes empty.
+   *
+   * <p>This is a class, not a set of default methods, because every method of the managed
+   * interface stands for a remote call.
+   */
+  final class HostChecks {
+    private final VsanClusterHealthSystem system;
+    private final String[] hosts;
+    private final String esxRootPassword;
+
+    /**
+     * The hosts are required and are copied, so later changes to the array have no effect.
+     */
+    public HostChecks(VsanClusterHealthSystem system, String[] hosts, String esxRootPassword) {
+      this.system = system;
+      this.hosts = hosts.clone();
+      this.esxRootPassword = esxRootPassword;
+    }
+
+    public VsanClusterNetworkHealthResult queryVerifyClusterNetworkSettings() throws NotFound {
+      return system.queryVerifyClusterNetworkSettings(hosts, esxRootPassword);
+    }
+
+    public VsanClusterHealthSystemObjectsRepairResult repairClusterImmediateObjects(String[] uuids)
+        throws NotFound {
+      return system.repairClusterImmediateObjects(hosts, esxRootPassword, uuids);
+    }
+
+    public VsanClusterAdvCfgSyncResult[] queryAdvCfgSync(String[] options) throws NotFound {
+      VsanClusterAdvCfgSyncResult[] result =
+          system.queryAdvCfgSync(hosts, esxRootPassword, options);
+      return result == null ? new VsanClusterAdvCfgSyncResult[0] : result;
+    }
+
+    public VsanClusterDpdLivenessResult checkClusterDpdLiveness() throws NotFound {
+      return system.checkClusterDpdLiveness(hosts, esxRootPassword);
+    }
+
+    public VsanClusterLimitHealthResult queryCheckLimits() throws NotFound {
+      return system.queryCheckLimits(hosts, esxRootPassword);
+    }
+
+    public VsanClusterClomdLivenessResult checkClusterClomdLiveness() throws NotFound {
+      return system.checkClusterClomdLiveness(hosts, esxRootPassword);
+    }
+
+    public VsanArchivalAccessibilityResult[] checkClusterArchivalAccessibility() {
+      VsanArchivalAccessibilityResult[] result =
+          system.checkClusterArchivalAccessibility(hosts, esxRootPassword);
+      return result == null ? new VsanArchivalAccessibilityResult[0] : result;
+    }
+
+    public VsanClusterCreateVmHealthTestResult queryClusterCreateVmHealthTest(int timeout)
+        throws NotFound {
+      return system.queryClusterCreateVmHealthTest(hosts, esxRootPassword, timeout);
+    }
+
+    public VsanPhysicalDiskHealthSummary[] queryPhysicalDiskHealthSummary() throws NotFound {
+      VsanPhysicalDiskHealthSummary[] result =
+          system.queryPhysicalDiskHealthSummary(hosts, esxRootPassword);
+      return result == null ? new VsanPhysicalDiskHealthSummary[0] : result;
+    }
+
+    public VsanClusterNetworkLoadTestResult queryClusterNetworkPerfTest(
+        boolean multicast,
+        Integer durationSec)
+        throws NotFound {
+      return system.queryClusterNetworkPerfTest(hosts, esxRootPassword, multicast, durationSec);
+    }
+
+    public VsanVsanClusterPcapResult queryCaptureVsanPcap(PcapRequest request) throws NotFound {
+      return system.queryCaptureVsanPcap(
+          hosts,
+          esxRootPassword,
+          request.duration,
+          request.vmknic,
+          request.includeRawPcap,
+          request.includeIgmp,
+          request.cmmdsMsgTypeFilter,
+          request.cmmdsPorts,
+          request.clusterUuid);
+    }
+
+    public VsanClusterHealthSystemVersionResult queryClusterHealthSystemVersions()
+        throws NotFound {
+      return system.queryClusterHealthSystemVersions(hosts, esxRootPassword);
+    }
+
+    public VsanClusterHclInfo getClusterHclInfo() throws NotFound {
+      return system.getClusterHclInfo(hosts, esxRootPassword);
+    }
+  }
 }
